The chamber and headroom checks for cave sites always reach to 20 blocks above the origin. Chamber samples at heights 4, 12 and 20, and headroom checks every fourth block from 4 to 20. A feature meant for a low cave, or one that needs a taller open space, cannot ask for a different height, so low-ceilinged caves are always rejected. Both checks should accept an optional height in blocks above the origin. Existing calls should keep exactly today's behaviour, and a height too small to sample sensibly should be refused clearly rather than checked silently.

Today `chamber(level, origin, percentage)` walks a 5×5 grid of columns at offsets -12 to 12 in steps of 6. It samples each column at the fixed heights in `new int[]{4, 12, 20}`, which gives 75 samples, and passes the counts to `enoughSpace`. `headroom(level, origin)` loops `y` from 4 to 20 in steps of 4. It fails on the first position that is out of range, not replaceable or holding fluid. The 20 is not a parameter in either method. The percentage in chamber is already an option, and the three features that use these checks already pass 60 or 70 through it. Vertical reach has no such option.

I am adding a height parameter to both methods as new overloads. The present two-argument `headroom` and three-argument `chamber` delegate to them with a shared public constant `DEFAULT_HEIGHT` of 20. Every current call therefore gets the same positions and the same result. I prefer one constant for both because the two methods work together: the native ecology feature runs `headroom` on floor spots after `chamber` has passed. If the two disagreed about the ceiling, that would be a bug waiting to happen.

In chamber I keep three heights per column so that the total stays at 75 and the percentage thresholds still mean what they mean now. The heights become 4, the midpoint `(4 + height) / 2`, and `height` itself. For the default, (4 + 20) / 2 is 12, so the array is again {4, 12, 20}. For height 12 the samples move to {4, 8, 12}, and for height 14 they move to {4, 9, 14}. I thought about stepping by 8 from 4 instead. That leaves the top unsampled for heights such as 16, and the sample count would change with the height, which would silently shift how strict a given percentage is. The comment above the loop names 4, 12 and 20 outright, so it has to say that the heights now follow the given height, with 4, 12 and 20 as the default.

In headroom, a plain `y <= height` with a step of 4 would stop short of the requested height whenever it is not a multiple of 4. For 14 it would check 4, 8 and 12 and never 14. So I clamp each step with `Math.min(y, height)` and return true once the clamped value reaches the height. For 20 this gives 4, 8, 12, 16 and 20, exactly as now. For 14 it gives 4, 8, 12 and 14. The loop ends because `y` grows by 4 and the clamp pins the last step to `height`. A very large height still stops early, because `m_151570_` fails the first out-of-range position and the method returns false. The comment inside the loop lists the default heights, so I reword it to describe the rule and keep those heights as the default case.

A height below 4 makes no sense for either check. Chamber's lowest sample would sit above the top, and headroom would check only the requested height once rather than every fourth block from 4. A small private `checkHeight` throws `IllegalArgumentException` for anything under 4, and both new overloads call it first. Existing callers cannot reach it, because they go through the default of 20. The file has no other validation, so this exception applies only to the new parameter. `Math` is in `java.lang`, so no import is needed.

`enoughSpace` and `hasTreeSpace` stay as they are. Tree space has its own fixed vertical band from -3 to 5 around a sapling, which is a different question from open space above a floor. Nothing else in the file depends on the 20.

A test should pin several things. With the default height, the sampled heights and the pass or fail results match today's. At height 12, a chamber that is solid above 12 but open at 4, 8 and 12 passes. At height 14, headroom checks 14 and fails when only that block is solid. Any height below 4 throws for both methods.

@@ -14,16 +14,26 @@
 public final class CaveHabitat {
     private CaveHabitat() {}
 
+    // How far above the origin chamber and headroom look when no height is given.
+    public static final int DEFAULT_HEIGHT = 20;
+
     public static boolean chamber(WorldGenLevel level, BlockPos origin) {
         return chamber(level, origin, 70);
     }
 
     public static boolean chamber(WorldGenLevel level, BlockPos origin, int percentage) {
+        return chamber(level, origin, percentage, DEFAULT_HEIGHT);
+    }
+
+    public static boolean chamber(WorldGenLevel level, BlockPos origin, int percentage, int height) {
+        checkHeight(height);
         int open = 0, total = 0;
-        // Offsets -12 to 12 in steps of 6 give 25 columns at heights 4, 12 and 20, or 75 samples.
-        // At 70%, at least 53 must be replaceable and fluid-free.
+        int[] heights = {4, (4 + height) / 2, height};
+        // Offsets -12 to 12 in steps of 6 give 25 columns at three heights (4, midway and the given
+        // height; 4, 12 and 20 by default), or 75 samples. At 70%, at least 53 must be replaceable
+        // and fluid-free.
         for (int dx = -12; dx <= 12; dx += 6) for (int dz = -12; dz <= 12; dz += 6)
-            for (int dy : new int[]{4, 12, 20}) {
+            for (int dy : heights) {
                 BlockPos p = origin.m_7918_(dx, dy, dz); total++;
                 if (!level.m_151570_(p) && level.m_46805_(p)
                         && level.m_8055_(p).m_247087_()
@@ -41,13 +51,19 @@
     }
 
     public static boolean headroom(WorldGenLevel level, BlockPos origin) {
-        for (int y = 4; y <= 20; y += 4) {
-            BlockPos p = origin.m_6630_(y);
-            // It checks heights 4, 8, 12, 16 and 20, and any out-of-range, non-replaceable or
-            // fluid-holding block fails.
+        return headroom(level, origin, DEFAULT_HEIGHT);
+    }
+
+    public static boolean headroom(WorldGenLevel level, BlockPos origin, int height) {
+        checkHeight(height);
+        for (int y = 4; ; y += 4) {
+            int h = Math.min(y, height);
+            BlockPos p = origin.m_6630_(h);
+            // It checks every fourth height from 4 and then the given height itself (4, 8, 12, 16
+            // and 20 by default), and any out-of-range, non-replaceable or fluid-holding block fails.
             if (level.m_151570_(p) || !level.m_8055_(p).m_247087_() || !level.m_6425_(p).m_76178_()) return false;
+            if (h == height) return true;
         }
-        return true;
     }
 
     public static boolean hasTreeSpace(WorldGenLevel level, BlockPos origin) {
@@ -62,4 +78,9 @@
             }
         return true;
     }
+
+    private static void checkHeight(int height) {
+        // Below 4 the lowest sample would sit above the top of the span being tested.
+        if (height < 4) throw new IllegalArgumentException("height must be at least 4: " + height);
+    }
 }
